The dialog that explains how to post a finished video squeezes every instruction into one grey paragraph, with the actions strung together by arrows. The text wraps wherever the width runs out, so it is hard to find your place again after switching apps.

Please show the note that the video is saved on its own, followed by the four actions in order, each on its own numbered row. Wrapped text should line up with its own step, not under the number. The numbers should be easy to spot and match the green of the open button. The title and buttons stay as they are.

The body of this dialog is a single TextView called steps. Its string holds the note that the video is saved, one line break, and then a sentence in which four actions are joined by three arrows: open the app, go to Moments, tap the camera at the top right, choose from the album and pick the video. Everything has the same size and the same #666666 grey, so nothing separates one action from the next except a thin arrow glyph.

That matters because of how the text is used. The user reads it, leaves for another app and has to remember where they were. In a running paragraph the line breaks fall wherever the width ends, which can be between an arrow and its target or in the middle of a label. The 4 dp of extra line spacing loosens the block but does not give it any structure.

The content is a short ordered procedure, so I want it to look like one. The saved note keeps its words, colour, 14 sp size and 12 dp gap under the title, in a TextView of its own. Below it comes one row per action, each with a number on a small green disc and the instruction to the right of it.

The cheapest alternative is to keep the one TextView and put "1." to "4." and line breaks in the string. That separates the actions, but a wrapped instruction then continues under its number, which blurs the very column the eye should follow. A span with a leading margin could fix the indent, yet a coloured disc would still need a custom span. Two views in a horizontal LinearLayout do both with classes the dialog already builds its button row from, and GradientDrawable is the only new import.

The instructions move into a static array, STEPS, and a loop gives each entry a row numbered i + 1. The order of the array is the order on screen, so a later change in the other app's menus means rewording one entry, with no renumbering. Without arrows each entry has to read as an instruction by itself, so I add small verbs: the second becomes 进入朋友圈 and the third 点击右上角的相机. The last one puts the menu label in quotation marks and keeps the ending that tells the user to pick the video just saved.

Take the last action as an example on a narrow screen. At present it sits after the third arrow, starts somewhere in the middle of a line and spills over to the left edge of the paragraph. With the new rows it starts beside the number 4. At density 2 the disc is 40 px wide with a 16 px gap, so the text begins 56 px from the left of the row, and if it wraps, its second line begins at the same 56 px.

The first action shows the other end of the range. Today 打开微信 is followed directly by an arrow and 朋友圈 on the same line. Afterwards the loop runs with i equal to 0, passes number 1 and that string alone, and the row holds nothing else. The second action follows 10 dp lower with number 2.

Font scaling needs some care. The instruction text stays in sp, as the paragraph is now, so it grows with the user's setting. The number sits in a disc of a fixed 20 dp, and if it were in sp too, a large setting could push it past the edge. I therefore size it at 12 dp. A horizontal LinearLayout aligns the baselines of its children by default, so the number stays level with the first line of its instruction even when that text is much larger, and I leave that default on.

The green already exists as a literal passed to createButton for the open button. Since the discs should match it, I give the value a name, ACCENT_COLOR, and use it in both places, so the two cannot drift apart. The string is still #1AAD19, so the button gets the same colour argument as before. The cancel button's grey has only one use and stays a literal.

For the disc background I call setBackgroundDrawable on the view. It is deprecated in favour of setBackground, but it exists on every platform level, and I do not know the minimum level this app supports. Each row creates its own drawable, so no state is shared between views, and four tiny ovals cost nothing worth saving.

The constructor keeps its signature, and MaterialEditVideoResultActivity, which creates the dialog with new WxVideoPostDialog(this), needs no change. The steps view is a local variable, so no other class can hold on to it. The comment at the top of the source describes the layout as having a steps text, which stops being true, so I reword it. The class comment on the route through the other app still fits.

The dialog does become taller, because four rows with gaps probably take more height than the wrapped paragraph. That should be fine in portrait, but landscape with the largest font is worth checking by eye, to be sure the buttons still fit. A test that builds the dialog should pin down that the saved note appears alone, that four rows follow it numbered 1 to 4 in the order above, and that both buttons keep their labels.

@@ -1,6 +1,6 @@
 /*
- * Builds its whole layout in code in the constructor: a title, the steps text and a row of two
- * equal-width buttons, with sizes turned from dp into pixels by dp(). Both buttons use the dialog
+ * Builds its whole layout in code in the constructor: a title, a saved note, numbered step rows and
+ * two equal-width buttons, with sizes turned from dp into pixels by dp(). Both buttons use the dialog
  * as their listener. Every click dismisses first, and only the open button then looks up WeChat's
  * launch intent and starts it, with a toast when the app is missing. The window background is made
  * transparent so only the white content panel shows.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,20 @@
  * in WeChat, Moments, the camera button, "从相册选择". "打开微信" opens WeChat.
  */
 public class WxVideoPostDialog extends Dialog implements View.OnClickListener {
+    /**
+     * What the user does after saving, one entry per row, numbered from 1 in this order.
+     */
+    private static final String[] STEPS = {
+            "打开微信",
+            "进入朋友圈",
+            "点击右上角的相机",
+            "点“从相册选择”，选中刚保存的视频即可发布"
+    };
+    /**
+     * The green of the open button and of the step numbers.
+     */
+    private static final String ACCENT_COLOR = "#1AAD19";
+
     /**
      * Supplies the context, the display metrics for dp, and the package manager, and starts
      * WeChat.
@@ -50,21 +65,26 @@
         title.setGravity(Gravity.CENTER);
         content.addView(title);
 
-        TextView steps = new TextView(activity);
-        steps.setText("视频已保存到相册。\n打开微信 → 朋友圈 → 右上角相机 → 从相册选择，选中刚保存的视频即可发布。");
-        steps.setTextColor(Color.parseColor("#666666"));
-        steps.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        steps.setLineSpacing(dp(4), 1f);
-        LinearLayout.LayoutParams stepsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        stepsParams.topMargin = dp(12);
-        content.addView(steps, stepsParams);
+        TextView saved = new TextView(activity);
+        saved.setText("视频已保存到相册。");
+        saved.setTextColor(Color.parseColor("#666666"));
+        saved.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams savedParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        savedParams.topMargin = dp(12);
+        content.addView(saved, savedParams);
+
+        for (int i = 0; i < STEPS.length; i++) {
+            LinearLayout.LayoutParams stepParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            stepParams.topMargin = dp(10);
+            content.addView(createStepRow(i + 1, STEPS[i]), stepParams);
+        }
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // createButton uses activity and registers this dialog as listener, so it must run after
         // activity is assigned.
         cancelButton = createButton("取消", "#F2F2F2");
-        openButton = createButton("打开微信", "#1AAD19");
+        openButton = createButton("打开微信", ACCENT_COLOR);
         // createButton gives every button the dark text colour, and the open button gets white
         // text on top of that.
         openButton.setTextColor(Color.WHITE);
@@ -82,6 +102,38 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * One step: its number on a green disc and the text beside it. The text has its own column, so
+     * a wrapped line starts under the text and not under the number.
+     */
+    private LinearLayout createStepRow(int number, String text) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(Color.parseColor(ACCENT_COLOR));
+
+        TextView badge = new TextView(activity);
+        badge.setText(String.valueOf(number));
+        badge.setTextColor(Color.WHITE);
+        // In dp, not sp: the disc has a fixed size, and the number must fit at any font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundDrawable(disc);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(dp(20), dp(20));
+        badgeParams.rightMargin = dp(8);
+        row.addView(badge, badgeParams);
+
+        TextView step = new TextView(activity);
+        step.setText(text);
+        step.setTextColor(Color.parseColor("#666666"));
+        step.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        step.setLineSpacing(dp(4), 1f);
+        row.addView(step, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     private TextView createButton(String text, String color) {
